The album purchase prompt view repeats itself more than a class this small should. Each button click does its own listener check, the price wording is assembled separately for each line, the original-price line has its visibility set in two branches, and one-time styling is reapplied on every album update. Please tidy this so each rule lives in one place and one-time setup happens during construction. Once album info is set, prices, wording, visibility and clicks must behave exactly as today. The original-price line may carry its strike-through from construction. Existing callers must compile unchanged.

The view does two small jobs: it shows one or two price lines, and it passes two button clicks to an OnLayoutListener. Nothing in it is broken, but several rules are written twice, and some work that belongs to construction sits in the method that runs for every album. The cost is in later changes: someone who alters the price wording or the no-listener rule has to find both copies, and missing one gives a prompt whose two halves disagree.

The clearest repetition is in onClick. The comment at the top states one rule, that clicks do nothing with no listener set, yet the code spells it out inside each case of the switch. I want the code to have the same shape as the comment: check onLayoutListener once, return if it is null, and let the switch only choose between buy() and close(). A click on tv_buy with no listener enters the case today and falls through a false check; afterwards it returns before the switch. Both end with no call made. With a listener set, tv_buy still leads to exactly one buy() and tv_consider_again to exactly one close().

I considered giving each button its own anonymous click listener, which would remove the switch altogether. That would only bring the null check back in two places, or need a further helper to hide it. The class also publicly implements View.OnClickListener, and dropping that would change its type for no gain. Keeping the switch with one guard in front is the smaller and safer step.

The two buttons need no fields either. tv_buy and tv_consider_again are assigned in init only so that a click handler can be attached on the next line, and onClick works from view ids rather than from those fields. Looking each view up and attaching the handler in one expression says the same thing, and the private field list then names only views whose content changes. The lookups without casts right above show that findViewById is the generic version, so chaining a View method on its result compiles.

In setAlbumInfo, the original-price line is governed by one question: is getOriginalPrice() strictly greater than getPrice()? The present branches answer it and then each call setVisibility. I prefer to hold the answer in a local boolean, set the text only when it is true, and choose VISIBLE or GONE in one call. The comparison stays strict, so equal prices still hide the line. I keep the text inside the condition instead of filling it always, because otherwise PayUtils would format an amount that nobody sees, and the hidden view would hold different text from today.

Take an original price of 100 and a price of 80. Today the first branch runs: the text becomes 原价, the formatted form of 100, then 元, the line turns VISIBLE, and the album price reads 仅限, the formatted form of 80, then 元. Afterwards the boolean is true and the same two strings and the same visibility come out. With 80 and 80, the present else arm sets GONE; the boolean is now false, the text call is skipped, and the conditional picks GONE. The album price line is filled in both cases, as it is now.

The strike-through is different in kind. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags each time a discounted album is set, but nothing in that method ever takes it off, so every application after the first has no effect. It is a fixed property of the line, not something that depends on the album, so it belongs in init straight after the view is found. ORing there still preserves whatever flags the inflated TextView brings along.

That move has one visible consequence worth stating. If the layout shows the original-price line with some placeholder text by default, that text is struck through before any album is set, where today it is plain. Both fragments that build this view call setAlbumInfo immediately after constructing it, so I do not expect anyone to see this, and after that call the line is either struck through or gone, just as before.

The two price strings share a pattern of label, formatted amount and 元. A small private static helper can own that pattern, leaving each call to supply its label and amount. I keep the PayUtils.formatFenToYuan calls at the call sites so that the helper does not have to commit to a numeric type for the prices. Its amount parameter is an Object, because the value is only concatenated; the result is probably a String, but the helper has no reason to depend on that. The resulting characters are identical.

For the constructors, the two-argument one can delegate to the three-argument one with a default style of 0, which is what FrameLayout does itself for that signature. I deliberately leave the one-argument constructor calling super(context) and init. Passing null attributes on to the longer form looks tidier, but it would make the framework read view attributes from the theme, which the plain context constructor does not do, and the fragments use exactly that constructor. The opening comment should say that all one-time setup, strike-through included, is done in init.

A test should pin the observable results, not the structure. It should cover 100 against 80 and 80 against 80, then both in sequence on one view, to show that the line disappears on reuse and that the strike flag is set whenever it is visible. Clicks need four checks: each button with a listener reaches only its own callback, and each button without one does nothing. Building the view through all three constructors and setting an album on each would confirm that every path still reaches init.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's purchase prompt: setAlbumInfo fills a current-price line and, when the original
  * price is higher, a struck-through original-price line, and the two buttons forward their clicks
- * to one OnLayoutListener. Every constructor runs init, so the child views and click handlers
- * exist before setAlbumInfo or any click can reach them.
+ * to one OnLayoutListener. Every constructor leads to init, which does all the one-time setup, so
+ * the child views, the strike-through and the click handlers exist before setAlbumInfo or any
+ * click can reach them.
  */
 package com.calmetia.wordstudy.course.view;
 
@@ -25,8 +26,6 @@
 
     private TextView tv_album_price;
     private TextView tv_original_price;
-    private TextView tv_consider_again;
-    private TextView tv_buy;
     private AlbumInfoBean mAlbumInfo;
 
     public AlbumBuyTipsLayout(Context context) {
@@ -35,8 +34,7 @@
     }
 
     public AlbumBuyTipsLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public AlbumBuyTipsLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -50,10 +48,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_album_buy_tips, this, true);
         tv_album_price = findViewById(R.id.tv_album_price);
         tv_original_price = findViewById(R.id.tv_original_price);
-        tv_buy = findViewById(R.id.tv_buy);
-        tv_buy.setOnClickListener(this);
-        tv_consider_again = findViewById(R.id.tv_consider_again);
-        tv_consider_again.setOnClickListener(this);
+        // The original price is always struck through, whatever the album, so this is set only once.
+        // OR-ing the flag keeps the TextView's existing paint flags and adds strike-through on top.
+        tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        findViewById(R.id.tv_buy).setOnClickListener(this);
+        findViewById(R.id.tv_consider_again).setOnClickListener(this);
     }
 
     /**
@@ -62,33 +61,36 @@
      */
     public void setAlbumInfo(AlbumInfoBean info) {
         this.mAlbumInfo = info;
-        if (info.getOriginalPrice() > info.getPrice()) {
-            tv_original_price.setText("原价" + PayUtils.formatFenToYuan(info.getOriginalPrice()) + "元");
-            tv_original_price.setVisibility(VISIBLE);
-            // OR-ing the flag keeps the TextView's existing paint flags and adds strike-through on
-            // top.
-            tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {// 不显示原价
-            // GONE rather than INVISIBLE, so the hidden line takes no space in the layout.
-            tv_original_price.setVisibility(GONE);
+        boolean discounted = info.getOriginalPrice() > info.getPrice();
+        if (discounted) {
+            tv_original_price.setText(priceText("原价", PayUtils.formatFenToYuan(info.getOriginalPrice())));
         }
+        // GONE rather than INVISIBLE, so the hidden line takes no space in the layout.
+        tv_original_price.setVisibility(discounted ? VISIBLE : GONE);
 
-        tv_album_price.setText("仅限" + PayUtils.formatFenToYuan(info.getPrice()) + "元");
+        tv_album_price.setText(priceText("仅限", PayUtils.formatFenToYuan(info.getPrice())));
+    }
+
+    /**
+     * Builds the text of one price line: the label, the amount already formatted in yuan, and the
+     * unit. The amount is only concatenated, so any type will do.
+     */
+    private static String priceText(String label, Object yuan) {
+        return label + yuan + "元";
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, clicks on either button do nothing.
+        if (onLayoutListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_buy:
-                if (onLayoutListener != null) {
-                    onLayoutListener.buy();
-                }
+                onLayoutListener.buy();
                 break;
             case R.id.tv_consider_again:
-                if (onLayoutListener != null) {
-                    onLayoutListener.close();
-                }
+                onLayoutListener.close();
                 break;
         }
     }
